Template lists are always served from the local cache when it holds a matching response, so a screen can keep showing old templates until its paging source is invalidated. Invalidation then wipes those responses, so a refresh without a connection ends in an error although usable templates were stored a moment earlier.

Let a caller ask for fresh templates first, with stored ones shown only when the remote source fails. In that mode invalidation must keep the stored responses, and a fresh first page must replace them. Turning caching off still wins, and existing callers see no difference.

The source has one fixed policy today. `getTemplates` reads the local store first, and a hit returns without any network call. That suits lists that rarely change, but nothing in this path ever asks whether the stored response is still current. Once a first page is stored, every later load with the same path, category and key keeps getting it until something clears it.

The only thing here that clears it is the invalidation callback, which calls `removeTemplates` for the path and category whenever caching is on. That makes a refresh reach the network, which is right for a cache-first source, but it also throws away the only copy that could help if the network is down. So the current behaviour gives either stale data without asking, or no data at all when the refresh fails. A screen that wants fresh templates with an offline fallback cannot get both.

I want an opt-in mode rather than a new default. The repository already builds a `TemplatesPagingSource` in `createPagingSource`, and that call has to keep compiling and behaving as it does. A trailing constructor parameter, `preferRemote`, defaulting to false does that. Setting `disableCache` is not a substitute: it gives fresh data, but it also switches off the write and the read, so there is nothing to fall back on.

The remote-first order goes into its own function, `getRemoteFirstTemplates`, and `getTemplates` hands over to it at the very top when the option is set. Threading the flag through the existing cache-first body would mix two opposite orders in one sequence of null checks. With the early return, the present path stays exactly as it reads now, which is the easiest way to be sure default callers are unaffected.

The invalidation callback has to change together with the order, otherwise the fallback would be useless in the case it matters most. A refresh invalidates the old source, the callback empties the store, and the new source then fails remotely and finds nothing. So with `preferRemote` the callback leaves the store alone. Freshness does not suffer, because the next load asks the remote source anyway.

Keeping the store raises another problem: pages are keyed by the id of the last loaded item, so a new first page can lead to a different chain of keys, leaving pages of the old chain behind. I therefore drop the stored responses for the path and category when the first page, the one with a null `loadKey`, arrives from the remote source, and then save the new one. Later pages are only saved, not preceded by a clear, or each one would erase its predecessors.

Take a null key, a stored first page ending in item "b", and a remote source that would now answer with a page ending in "d". Under the present lines the stored "b" page comes back and the remote source is never asked. With `preferRemote` the "d" page comes back and replaces what was stored. If the remote source throws an `IOException` instead, the stored "b" page is returned. After an invalidation, the present code has already removed that page, so the same exception becomes an error result.

Failure handling needs some care. Only the remote call sits inside the `try`, so a failed save is not mistaken for a failed download. When the store has no matching response, the original remote exception is rethrown, so the existing handler in `load` logs it and returns it as `LoadResult.Error`. `CancellationException` is rethrown before the general handler, because an abandoned load should not go on to read the cache. A null remote response is not a failure: it is returned as null and leaves the store untouched. The comment in `load` claiming that any network failure becomes an error result is no longer true in this mode, so it has to say that recovered failures are excluded.

`disableCache` keeps priority when both options are set. The clear is guarded by it explicitly, and the read and write go through the same helpers as before, which the header describes as switched off by that flag. The result is a plain remote load whose exceptions surface unchanged. One thing still has to be checked: if a cache-first source shares the same path and category with a remote-first one, it will probably now find responses that an invalidation would otherwise have removed.

Tests should pin down the remote-first order with a populated store, the fallback on a thrown exception, and the original exception surfacing on a cache miss. They should also check that invalidation calls `removeTemplates` by default but not with `preferRemote`, that a remote first page clears before saving while a later page only saves, and that cancellation never reads the store. A last case sets both options and expects no contact with the local store at all.

@@ -1,9 +1,12 @@
 /*
  * Pages template items for one request path and optional category, keyed by the id of the last
  * item already loaded. load calls getTemplates, which tries the local cache first and falls back
- * to the remote source, then stores any non-null remote response locally. disableCache turns off
- * both the cache read and the cache write. When the source is invalidated, the cached responses
- * for this path and category are cleared, so later loads for them miss the cache. Pages only grow
+ * to the remote source, then stores any non-null remote response locally. preferRemote reverses
+ * that order: the remote source is asked first and the cache answers only when it fails.
+ * disableCache turns off both the cache read and the cache write, also with preferRemote. When the
+ * source is invalidated, the cached responses for this path and category are cleared, so later
+ * loads for them miss the cache. With preferRemote they are kept as the fallback instead, and a
+ * first page loaded from the remote source replaces them. Pages only grow
  * forward: there is never a previous key, and a refresh always starts from the first page.
  */
 package com.nordetro.features.templates.providers
@@ -14,6 +17,7 @@
 import com.calrirex.network.features.templates.TemplatesResponse
 import com.calrirex.templates.TemplateItemDataHolder
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class TemplatesPagingSource(
     private val requestUrlPath: String,
@@ -21,6 +25,7 @@
     private val localDataSource: TemplatesLocalDataSource,
     private val remoteDataSource: TemplatesRemoteDataSource,
     private val disableCache: Boolean,
+    private val preferRemote: Boolean = false,
 ) : PagingSource<String, TemplateItemDataHolder>() {
 
     init {
@@ -28,8 +33,9 @@
             Timber.d("Paging source invalidated: path = %s; category = %s", requestUrlPath, category)
 
             // Clearing happens only when caching is on, because with disableCache this source
-            // never reads or writes the local store.
-            if (!disableCache)
+            // never reads or writes the local store. With preferRemote the cached responses stay,
+            // because the next source needs them if its remote request fails.
+            if (!disableCache && !preferRemote)
                 localDataSource.removeTemplates(requestUrlPath, category)
         }
     }
@@ -87,8 +93,9 @@
                 requestUrlPath,
                 params.key
             )
-            // Any failure from the cache or the network becomes an Error result, which the Paging
-            // library reports as a load error instead of throwing.
+            // Any failure from the cache or the network that was not recovered by the preferRemote
+            // fallback becomes an Error result, which the Paging library reports as a load error
+            // instead of throwing.
             return LoadResult.Error(throwable)
         }
     }
@@ -98,6 +105,9 @@
         category: String?,
         loadKey: String?
     ): TemplatesResponse? {
+        if (preferRemote)
+            return getRemoteFirstTemplates(requestUrlPath, category, loadKey)
+
         // A cache hit returns without any network call. Only a non-null remote response is saved,
         // under the same loadKey, so the same page can be served locally next time.
         var templatesResponse = getLocalTemplates(requestUrlPath, category, loadKey)
@@ -107,6 +117,37 @@
         templatesResponse = getRemoteTemplates(requestUrlPath, category, loadKey)
         if (templatesResponse != null)
             saveTemplatesLocally(requestUrlPath, category, loadKey, templatesResponse)
+        return templatesResponse
+    }
+
+    private suspend fun getRemoteFirstTemplates(
+        requestUrlPath: String,
+        category: String?,
+        loadKey: String?
+    ): TemplatesResponse? {
+        val templatesResponse = try {
+            getRemoteTemplates(requestUrlPath, category, loadKey)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load is not a remote failure, so the cache must not answer it.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.w(
+                throwable,
+                "Unable to load remote templates: path = %s; category = %s; loadKey = %s",
+                requestUrlPath,
+                category,
+                loadKey
+            )
+            // Without a cached response the original failure is reported.
+            return getLocalTemplates(requestUrlPath, category, loadKey) ?: throw throwable
+        }
+
+        if (templatesResponse != null) {
+            // A fresh first page may lead to other keys, so pages of the old list are dropped.
+            if (loadKey == null && !disableCache)
+                localDataSource.removeTemplates(requestUrlPath, category)
+            saveTemplatesLocally(requestUrlPath, category, loadKey, templatesResponse)
+        }
         return templatesResponse
     }
 
